Annotation elements whose value is a primitive array, such as int[] or char[], come back from getArguments as literal arguments holding the raw array. Elements typed as String[], Class[] or enum arrays come back as array arguments. Code that reads annotation arguments therefore needs two separate ways to handle "an element whose value is a list of things", depending on whether the element type is primitive. Every array-valued element should come back as an array argument, with primitive values boxed and kept in their original order. Non-array elements should be classified exactly as they are today.

Today getArguments walks the declared methods of the annotation type, invokes each one on the annotation, and classifies the result in a single chained conditional. The order is enum, nested annotation, Object[], Class, and anything else becomes a LiteralArgument. The comment above that expression already admits the effect: a primitive int[] is not an Object[], so it falls through to LiteralArgument, while a String[] becomes an ArrayArgument. That is a real gap in the file's own job. For elements of the same shape, an array of values, the kind of wrapper depends on whether the component type is primitive. Anyone consuming the arguments has to special-case LiteralArgument values that happen to be arrays.

The fix is to give primitive arrays the same treatment as reference arrays. ArrayArgument takes an Object[], so a primitive array has to be turned into one first. I want to copy the elements into a fresh Object[] using java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element into its wrapper type, so an int becomes an Integer and a char becomes a Character. This also works for all eight primitive component types without writing eight instanceof branches. The alternative the code suggests, adding one more arm for each of int[], long[], boolean[] and so on to the ternary chain, would make an already unreadable one-line expression much worse. It would also repeat the same copying loop eight times.

Because the chain is already hard to read, I also want to move the classification out of the loop into a private static helper that takes the argument name and the value. The helper uses plain if statements in the same order as before. The new primitive-array check sits right after the Object[] check, using the runtime class's isArray. At that point any array that reaches the check is necessarily primitive, because Object[] was handled just above. The Class check comes after it, as Class is never an array, so the relative order of the existing arms is unchanged. The helper returns Object, since the list built in getArguments is a raw ArrayList and I do not want to assume a common supertype for the argument classes. The explanatory comment moves with the logic to sit on the helper and now describes the new rule. The local cls in the loop becomes unused once the helper computes it, so it goes. The kotlin-side types line stays where it is.

The class header says each result "is wrapped by runtime type". That is still true, but it should also mention that primitive arrays are boxed, because callers will notice this. The new code also needs an import of java.lang.reflect.Array next to the existing Method import.

Take an element declared as int[] codes() with the value {1, 2}. Under the present lines the result is a LiteralArgument named codes whose value is the int[] itself. Under the new lines it is an ArrayArgument named codes over an Object[] holding Integer 1 and Integer 2, in that order. An element declared as String[] names() with {"a"} gives an ArrayArgument over the very same String[] both before and after, because the Object[] arm is checked first and the array is passed through uncopied. The same goes for Annotation[] and enum arrays, which are Object[] at runtime.

For edge cases, an empty primitive array becomes an ArrayArgument over an empty Object[], not a literal. A boolean[] gives Boolean elements and a char[] gives Character elements. A single primitive value such as an int element is still boxed by Method.invoke to an Integer, which is not an array, so it still becomes a LiteralArgument. Enums still take the first arm, including constants with bodies, since the isAssignableFrom check on Enum is unchanged. A copy is made only for primitive arrays, and Method.invoke on an annotation already returns a fresh clone for array values, so nothing shared is mutated.

The change in results is visible only to code that reads the argument list. The public surface of the class stays as it is: the constructor, the annotation field, getArguments' signature, equals, hashCode and toString. Code that looks an AnnotationInstance up by name or casts an element to it keeps compiling and gets the same object. Consumers that inspect arguments and today handle LiteralArgument values of primitive-array type probably need a look. After this they will see ArrayArgument instead. How ArrayArgument wraps its elements still has to be checked, though it most likely classifies each boxed element as a literal.

A test should pin down a few things. It should use an annotation with int[], char[] and an empty long[] element and assert that each becomes an ArrayArgument with boxed elements in declaration order. It should also check that a String[] element still yields an ArrayArgument over the original array. Finally it should check that scalar int, String, Class, enum and nested-annotation elements keep their current wrapper types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live Annotation object and turns its element values into typed argument objects
  * through reflection. Each declared method of the annotation type is invoked on the annotation,
- * and its result is wrapped by runtime type. Equality and hashing use the identity of the wrapped
+ * and its result is wrapped by runtime type, with primitive arrays boxed so that every array-valued
+ * element is wrapped the same way. Equality and hashing use the identity of the wrapped
  * annotation, not its contents.
  */
 package app.reflect2;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,9 @@
                 Object value = method.invoke(annotation);
                 Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
                 R7.f_2 argumentName = R7.f_2.e(method.getName());
-                Class<?> cls = value.getClass();
                 List types = kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2.a;
-                // Picks the wrapper by value type in this order: enum, nested annotation,
-                // Object[], Class, else literal. For example, a primitive int[] is not an
-                // Object[], so it becomes a LiteralArgument, while String[] becomes an
-                // ArrayArgument.
-                arrayList.add(Enum.class.isAssignableFrom(cls) ? new EnumArgument(argumentName, (Enum) value) : value instanceof Annotation ? new NestedAnnotationArgument(argumentName, (Annotation) value) : value instanceof Object[] ? new ArrayArgument(argumentName, (Object[]) value) : value instanceof Class ? new ClassArgument(argumentName, (Class) value) : new LiteralArgument(argumentName, value));
+                // The wrapper is picked by value type; see wrapArgument for the order.
+                arrayList.add(wrapArgument(argumentName, value));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -49,6 +47,41 @@
             // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the wrapper by value type in this order: enum, nested annotation, Object[], primitive
+    // array, Class, else literal. A reference array such as String[] is wrapped as it is, while a
+    // primitive array such as int[] is first copied into an Object[] of boxed elements, so every
+    // array-valued element becomes an ArrayArgument.
+    private static Object wrapArgument(R7.f_2 argumentName, Object value) {
+        Class<?> cls = value.getClass();
+        if (Enum.class.isAssignableFrom(cls)) {
+            return new EnumArgument(argumentName, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new NestedAnnotationArgument(argumentName, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayArgument(argumentName, (Object[]) value);
+        }
+        if (cls.isArray()) {
+            return new ArrayArgument(argumentName, boxPrimitiveArray(value));
+        }
+        if (value instanceof Class) {
+            return new ClassArgument(argumentName, (Class) value);
+        }
+        return new LiteralArgument(argumentName, value);
+    }
+
+    // Copies a primitive array such as int[] or char[] into an Object[] holding the boxed elements
+    // in the same order. Array.get boxes each element into its wrapper type.
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
